The player's programme row binds only the title, the time range and the image. The progress bar (layout plus guideline) and the date text have to be driven by hand from outside, by touching the public view fields. Every holder that shows this row has to repeat that visibility, percent and date logic itself, and none of it goes through the binding's pending and rebind cycle. The binding should be able to show, hide and fill the progress bar and the date text itself. Code that still sets those views directly must keep behaving exactly as it does today.

Today the binding knows one variable, the Epg, under dirty bit 1, plus the full-rebind bit 2. executeBindings checks the mask 3. When either bit is set, it writes the title, the formatted start–end time and the image, or null for all three when no epg has been given. The progress layout, the progress guideline and the date text are plain public fields. The header comment says so outright: they "have no binding in this class". The class doc adds that the adapter sets the date, the progress and the image tint itself.

The cost of that shows in the player's list adapter. It casts to this binding and toggles progressLayout between GONE and VISIBLE. It computes the guideline percent as percent divided by 100. It fills dateText with either a translated "today" label or the epg's own date string. All of this happens straight on the views, outside the dirty-flag mechanism. So a full rebind and these manual writes are not coordinated, and any other place that shows a programme row has to copy the same view logic.

I want the binding to own two more pieces of state: a progress percent and a date label. Each gets its own dirty bit, so a change to one does not force the epg views to be written again. Bit 4 is the progress and bit 8 the date label. Both are free, since only 1 and 2 are used. The existing check on mask 3 stays as it is, so a progress or date change never re-enters the title, time and image block.

The main design constraint is compatibility with the code that sets those views directly. The constructor calls invalidateAll, which sets bit 2 and schedules a rebind. The adapter then fills the views during its own bind. If the scheduled full rebind later wrote GONE to the progress layout and null to the date text by default, it would wipe out what the adapter just set. So the binding must stay hands-off for a view until its setter has been called at least once. For the progress I store an Integer that stays null until setProgress is called. The progress branch runs only when bit 4 or bit 2 is set and that Integer is non-null. For the date, null is a meaningful label: it clears the text. So a null String cannot also mean "not managed". I keep a separate boolean, dateLabelBound, which setDateLabel sets to true.

I considered exposing the new values through setVariable with new variable ids, like the epg's id 2. The ids come from the binding's variable table, and I have no established ids for a progress or a date. Inventing numbers there would be guesswork that could clash. Typed setters are the safer surface. For symmetry I also add setEpg and route setVariable(2, …) through it. setVariable keeps its contract: it rejects other ids with false and changes nothing, and for id 2 it stores the epg, ORs bit 1, notifies property 2, requests a rebind and returns true, exactly as now. The flag update stays under the binding's monitor in all three setters, which matches what the header comment promises about updates raced against a running rebind.

The progress semantics follow what the adapter does now. A percent from 0 to 100 makes the layout VISIBLE and sets the guideline to percent / 100f. A negative percent hides the bar, which covers programmes that are not on air. A percent above 100 is clamped to 100 so the guideline never leaves its parent. I set the guideline before making the layout visible, so the bar never shows for a moment at its old position. For the date I reuse TextBindingAdapter.setText, the same call the title and time views already go through, so empty and null handling is consistent across the row.

executeBindings takes the flags under the lock and clears them, as before. Then it reads epg, progress, dateLabel and dateLabelBound into locals once. The progress block checks (dirtyFlags & 6) != 0 together with progress != null. The date block checks (dirtyFlags & 10) != 0 together with dateLabelBound. In both, bit 2 is included, so invalidateAll after a configuration change re-applies the last progress and date, just as it re-applies the epg.

Take a row whose adapter never calls the new setters. The constructor leaves flags at 2. In the scheduled pass, mask 3 matches and the epg views are written as today. Mask 6 matches, but progress is null, so progressLayout and the guideline are untouched. Mask 10 matches, but dateLabelBound is false, so dateText is untouched. The adapter's direct writes survive. That is the behaviour callers rely on now, and a test should pin it down: build the binding, set the views by hand, run executePendingBindings, and assert they are unchanged.

Now take setEpg(e) followed by setProgress(40) before the first frame. The flags become 2 | 1 | 4 = 7. In one pass the title, time and image are written from e. The guideline gets 0.4 and the layout becomes VISIBLE. If setProgress(130) comes next, only bit 4 is set. The epg block is skipped because 4 & 3 is 0, and the guideline goes to 1.0. setProgress(-1) then hides the layout. setDateLabel(null) after an earlier label sets bit 8, and the text is cleared through TextBindingAdapter.setText.

The existing interplay in setVariable is kept inside setEpg. Its comment about ORing, so a pending full rebind survives next to the epg bit, still holds, and the new setters OR in the same way. hasPendingBindings needs no change: any non-zero flags, including 4 or 8 alone, already count as pending. The constructor's -1 initial value is still narrowed by invalidateAll to 2, so its comment stays true.

Several comments become false and need mending. The header line about the progress and date having no binding now has to describe the setters and the hands-off rule. The class doc has to list bits 4 and 8 and say that only the image tint is left to the adapter. The invalidateAll comment says every bound view gets null when no epg is set. With the new views that is only true for the epg-bound ones, so I narrow it.

The image tint stays outside. The adapter picks between a fixed color, a grayscale filter from the fragment and no filter, based on state the binding does not have. Moving it would mean dragging fragment objects into the binding, which is a separate decision. The date label likewise stays a String chosen by the caller, because the "today" translation lives in the fragment's language observable.

Beyond the untouched-views case, a test should check these points. Clamping above 100. Hiding for negatives. A progress-only change not re-invoking the image loader. invalidateAll re-applying a previously set progress and label. And setVariable with a foreign id still returning false and leaving epg and flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one Epg programme to a player row. setVariable(2, epg) stores it and sets dirty bit 1, and
  * the scheduled executeBindings fills the title, the start–end time string and the image. The
- * progress layout, guideline and date text are exposed as public fields and have no binding in
- * this class. The flags are guarded by the binding's own monitor, so an update made while a rebind
+ * progress bar (layout and guideline) and the date text are bound through setProgress and
+ * setDateLabel; until one of them has been called the binding leaves that view alone, so code that
+ * still sets the public fields directly keeps working. The flags are guarded by the binding's own
+ * monitor, so an update made while a rebind
  * is running raises a new flag rather than being dropped.
  */
 package app.binding;
@@ -25,8 +27,8 @@
 import app.text.TextBindingAdapter;
 
 /**
- * Programme row of the player (rv_player_epg_item). Dirty bit 1 is the epg and bit 2 a full
- * rebind; the adapter sets the date, the progress and the image tint itself.
+ * Programme row of the player (rv_player_epg_item). Dirty bit 1 is the epg, bit 2 a full rebind,
+ * bit 4 the progress and bit 8 the date label; only the image tint is left to the adapter.
  */
 public class ItemPlayerEpgBinding extends ViewDataBinding {
     /**
@@ -42,6 +44,11 @@
     public final ConstraintLayout progressLayout;
     public final TextView mboundView6;
     public Epg epg;
+    /** Percent of the programme already aired, or null while the binding does not manage the bar. */
+    public Integer progress;
+    public String dateLabel;
+    /** Whether setDateLabel has been called, since null is a valid label that clears the text. */
+    public boolean dateLabelBound;
     public long mDirtyFlags;
 
     static {
@@ -80,7 +87,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone marks a full rebind. It passes the mask 3 test even when no epg has been
-            // set, and then every bound view gets null.
+            // set, and then every epg-bound view gets null. The progress and date are re-applied
+            // only if their setters have been called.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -102,14 +110,41 @@
         if (2 != variableId) {
             return false;
         }
-        this.epg = (Epg) variable;
+        setEpg((Epg) variable);
+        return true;
+    }
+
+    public void setEpg(Epg epg) {
+        this.epg = epg;
         synchronized (this) {
             // ORed, so a pending full rebind (bit 2) is kept together with the new epg bit.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Shows the progress bar at the given percent of the programme. Values above 100 are drawn as
+     * 100, and a negative value hides the bar, as for programmes that are not on air.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent;
+        synchronized (this) {
+            // ORed like the epg bit, so pending epg or full rebind work is kept.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Sets the date text of the row; null clears it. */
+    public void setDateLabel(String label) {
+        this.dateLabel = label;
+        this.dateLabelBound = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -122,6 +157,9 @@
             this.mDirtyFlags = 0L;
         }
         Epg epg = this.epg;
+        Integer progress = this.progress;
+        String dateLabel = this.dateLabel;
+        boolean dateLabelBound = this.dateLabelBound;
         String title = null;
         String img = null;
         String time = null;
@@ -141,6 +179,22 @@
             // With a null epg this receives null, just like the two text views above.
             BindingAdapters.loadImage(this.epgImage, img);
         }
+        // Bit 4 or a full rebind, but only once setProgress has been called; before that the bar
+        // belongs to whoever sets the public fields.
+        if ((dirtyFlags & 6) != 0 && progress != null) {
+            if (progress < 0) {
+                this.progressLayout.setVisibility(View.GONE);
+            } else {
+                int percent = Math.min(progress, 100);
+                // The guideline is moved first so the bar never shows at its old position.
+                this.progressGuideline.setGuidelinePercent(((float) percent) / 100.0f);
+                this.progressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Bit 8 or a full rebind, once setDateLabel has been called.
+        if ((dirtyFlags & 10) != 0 && dateLabelBound) {
+            TextBindingAdapter.setText(this.dateText, dateLabel);
+        }
     }
 
     @Override
